Layouts can bind a view's top margin to a dp value through `dynamicTopMargin`, but there is no equivalent for the bottom margin, so a screen whose bottom spacing depends on state has to set it in code. Layouts should be able to bind it as `dynamicBottomMargin`, with the same handling of dp, negative values and unsupported parents. Existing top margin bindings must behave as before.

`bindDynamicTopMargin` takes a dp value, checks that the view's `layoutParams` are `ViewGroup.MarginLayoutParams`, converts the value to pixels and writes it to `topMargin`. It then assigns the same params back so that the view requests a layout. Nothing in it touches `bottomMargin`, and the attribute name fixes the side. A layout that wants a state-dependent gap below a view therefore cannot express it with this adapter.

The conversion is the part worth sharing. It clamps negative values to 0, applies the display density and truncates to an `Int`. If I copied the `TypedValue.applyDimension` call into a second adapter, the two sides could later drift apart in clamping or rounding. So I move the expression unchanged into a private `View.dipToPixels` extension, together with the comment that explains it, and let both adapters call it. The params check and the reassignment stay in each adapter, because they are short and a helper taking a lambda for the side would be harder to read than two plain functions.

The other option is one adapter that accepts both margin attributes with `requireAll = false`. I reject it because data binding passes 0 for an `Int` attribute that is missing from the layout. A view that binds only `dynamicTopMargin` would then have its bottom margin overwritten with 0, even if the layout gives it a static one. Two separate adapters avoid this, since each writes only its own side. When a view uses both attributes, each call modifies the current params and assigns them back, so the order of the two calls does not matter.

Take a view with margin params on a screen with density 1.5. Today `dynamicTopMargin` bound to 10 gives a `topMargin` of 15 px, and bound to -4 it gives 0. Both results stay the same, because the same expression runs inside the helper. With the new attribute, 10 gives a `bottomMargin` of 15 px, -4 gives 0, and 5 gives 7, because 7.5 is truncated. In each of these cases `topMargin` keeps its value. If the params are of a type without margins, or are still null, the `is` check fails and the new adapter leaves the view alone, as the top one does.

A test should bind 10 and -4 through each adapter at a known density and check the side being set. It should also start with a nonzero margin on the opposite side and check that this margin survives, since that is the property that decides against the combined adapter. One more case should use plain `ViewGroup.LayoutParams` and confirm that nothing is thrown and the params are unchanged. The existing function keeps its name and signature, so layouts that bind the top margin need no changes.

@@ -124,19 +124,34 @@
 fun View.bindDynamicTopMargin(dipValue: Int) {
     if (layoutParams is ViewGroup.MarginLayoutParams) {
         with(layoutParams as ViewGroup.MarginLayoutParams) {
-            // Negative values are clamped to 0 and dp are converted to pixels with truncation, for
-            // example 10 dp at density 1.5 gives 15 px and -4 gives 0.
-            topMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                dipValue.coerceAtLeast(0).toFloat(),
-                context.resources.displayMetrics
-            ).toInt()
+            topMargin = dipToPixels(dipValue)
             // Reassigning the same params makes the view request a layout, so the new margin takes
             // effect.
             layoutParams = this
         }
     }
 }
+
+@BindingAdapter("dynamicBottomMargin")
+fun View.bindDynamicBottomMargin(dipValue: Int) {
+    // Separate from dynamicTopMargin, so binding one side never resets the other.
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
+        with(layoutParams as ViewGroup.MarginLayoutParams) {
+            bottomMargin = dipToPixels(dipValue)
+            // Requests a layout, as in bindDynamicTopMargin.
+            layoutParams = this
+        }
+    }
+}
+
+// Negative values are clamped to 0 and dp are converted to pixels with truncation, for
+// example 10 dp at density 1.5 gives 15 px and -4 gives 0.
+private fun View.dipToPixels(dipValue: Int): Int =
+    TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dipValue.coerceAtLeast(0).toFloat(),
+        context.resources.displayMetrics
+    ).toInt()
 
 @BindingAdapter("dynamicHorizontalPosition")
 fun View.bindDynamicHorizontalPosition(toRight: Boolean) {
